The only way to learn which view models this activity component supplies, or to get the provider for one class name, is to build the whole map from hiltViewModelMap and search it. The names are also written out beside hand-picked provider fields, so the order of the pairs is what keeps a name on the right provider, and nothing shares that pairing. Callers should be able to ask the component directly for the provider of a given view-model class name, or learn that it has none, and list the names it supplies. The map must stay exactly as it is.

Today the component creates thirteen SwitchingProvider fields in its constructor, with indices 0 through 12 and mode 1. hiltViewModelMap then makes a fresh Nb.o_2 builder with capacity 13 and calls builder.l thirteen times, each time pairing a literal class name with one of the named fields. It wraps the result of builder.e() in an I9.b_2. The comment above those calls explains the risk: a name must sit beside the provider whose index builds that class, and swapping two providers would hand a screen an object of the wrong class.

That pairing lives only inside hiltViewModelMap, as thirteen separate statements. Anything else that wants to go from a class name to a provider has to call hiltViewModelMap, which builds a new map on every call, and then dig through an I9.b_2 whose lookup methods I cannot rely on from here. Nothing in the file answers the plain questions "which view models does this component supply?" and "which provider builds this class name?". The file's whole job is to supply view models by class name, so that is a real gap.

I want two small queries. The first takes a class name and returns the SwitchingProvider that builds it, or null when the component supplies no view model of that name. The second returns the list of class names the component knows, in index order. To answer both without repeating the pairing, I move the thirteen names into one static table, VIEW_MODEL_NAMES, in provider index order. I also keep a private array, factoriesByIndex, with the thirteen fields in the same order. After that, entry i of the name table always belongs to the provider at position i of the array. hiltViewModelMap, the new lookup and the name list all read those two arrays.

I considered leaving hiltViewModelMap as it is and adding a separate switch over class names for the lookup. That would write the name-to-provider pairing a second time, and the two copies could drift: a name moved in one place but not the other would make the map and the lookup disagree without any error. Building both from one table removes that risk. I also considered a private static map from name to index, but thirteen entries do not justify it, and a linear scan over a fixed array is plain and allocates nothing.

The public fields firstFactory through thirteenthFactory stay exactly as they are. Other code may read them, and the constructor still assigns them with the same arguments. factoriesByIndex is filled at the end of the constructor, after all thirteen fields are set, so it never holds a null. It is private, so no outside caller comes to depend on the array itself.

hiltViewModelMap becomes a loop over VIEW_MODEL_NAMES.length. For each index it calls builder.l with VIEW_MODEL_NAMES[index] and factoriesByIndex[index]. The builder capacity comes from the table length, which is 13, the same as the literal it replaces. The entries are added in the same order as today, so the map the caller gets should have the same content and the same insertion order. I copy the names character for character from the current builder.l calls, including the four that share the simple name SettingsViewModel in different packages, and the odd ones such as "z4.h_2" and "app.translate5.I_2".

The warning comment about keeping names beside the right providers has to move. Once the pairing is by position in the table, the comment belongs above VIEW_MODEL_NAMES. It should say that entry i is built by the SwitchingProvider with index i, that the names must match ViewModelComponentImpl.a(), and that reordering the table would hand a screen the wrong class. The comment above hiltViewModelMap still holds as written. The class doc comment, which says hiltViewModelMap pairs each name with its provider, becomes inaccurate and needs to describe the shared table and the lookup instead.

For the lookup, viewModelFactory(String className) walks the table and compares with VIEW_MODEL_NAMES[index].equals(className). Calling equals on the table entry means a null argument returns null instead of throwing, which matches "no view model of that name". An unknown name returns null too. I return SwitchingProvider because that is the type of the fields, and I don't want to assume which provider interface it implements.

For the name list, viewModelClassNames returns Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_NAMES)). Arrays.asList is backed by the static array, and the unmodifiable wrapper blocks writes through the list, so no caller can reorder the table and break the pairing for every component. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I put them in their own group after the app.translate3 import, following the file's one-group-per-package layout.

Take the input "app.history.HistoryViewModel". Today the only way to reach its provider is to build the map, where that name was put next to sixthFactory, index 5. After the change, viewModelFactory("app.history.HistoryViewModel") finds the name at position 5 of the table and returns factoriesByIndex[5], which is sixthFactory, the same provider. The map built by hiltViewModelMap still pairs the name with sixthFactory as its sixth entry. For "app.history.Missing", there is no way to ask today short of searching the map. After the change the scan reaches the end of the table and returns null. viewModelClassNames() returns thirteen names, starting with "app.about.SettingsViewModel" and ending with "app.voice.TranslationRequest".

Nothing else should move. createTranslatorRepository does not use the table and stays byte for byte the same, as do its comments. The SwitchingProvider use of this class still casts its parent to ActivityComponentImpl, reads singletonComponent and calls createTranslatorRepository, and all of those keep their names and visibility. The FactoryOptions construction with an AppComponentImpl and an activity-retained component keeps its constructor signature. The class still implements E9.e_2 and H9.a_2 with hiltViewModelMap unchanged in signature.

A test should pin down that for every index from 0 to 12, viewModelFactory(viewModelClassNames().get(index)) returns the same object as the matching public field, so the table and the array cannot fall out of step. It should check that an unknown name and a null name both give null, that the list has thirteen entries and rejects set and add, and that hiltViewModelMap still yields thirteen entries in the same order with each name mapped to the same field as before.

One edge to watch: if a view model is ever added, both the table and the factoriesByIndex array need a new entry, along with a new SwitchingProvider index. A table longer than the factoriesByIndex array would surface as an ArrayIndexOutOfBoundsException inside hiltViewModelMap the first time the map is built, which is loud and early. That is better than the silent wrong pairing the current layout allows.

@@ -1,7 +1,8 @@
 /*
  * Supplies view models by class name: the constructor makes thirteen SwitchingProviders in
- * view-model mode, with indices 0 to 12. hiltViewModelMap pairs each class name with the provider
- * whose index builds that class. When a provider is asked, SwitchingProvider casts this component
+ * view-model mode, with indices 0 to 12. One table lists the class names in index order;
+ * hiltViewModelMap, viewModelFactory and viewModelClassNames all read it, so each name meets the
+ * provider whose index builds that class. When a provider is asked, SwitchingProvider casts this component
  * back from its parent reference and calls createTranslatorRepository for the view models that
  * need translation. All their other dependencies come from the AppComponentImpl providers.
  */
@@ -12,6 +13,10 @@
 import api.TranslationApiClient;
 
 import app.translate3.TranslateDao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import languages.LanguageSource;
 
@@ -27,6 +32,26 @@
 import xb.L_2;
 
 public final class ActivityComponentImpl implements E9.e_2, H9.a_2 {
+  // The view-model class names in provider index order: entry i is built by the SwitchingProvider
+  // with index i, and each name must match the same name in ViewModelComponentImpl.a(). For
+  // example, "app.history.HistoryViewModel" sits at index 5, whose case creates HistoryViewModel.
+  // Reordering this table would hand a screen an object of another class.
+  private static final String[] VIEW_MODEL_NAMES = {
+      "app.about.SettingsViewModel",
+      "app.intents.SettingsViewModel",
+      "m4.CollectionViewModel",
+      "app.conversation.SpeechViewModel",
+      "app.settings.SettingsViewModel",
+      "app.history.HistoryViewModel",
+      "app.translate5.I_2",
+      "app.startup.SettingsViewModel",
+      "app.translate5.TranslateViewModel",
+      "app.voice.VoiceViewModel",
+      "z4.h_2",
+      "app.nav.TranslationViewModel",
+      "app.voice.TranslationRequest",
+  };
+
   public final AppComponentImpl singletonComponent;
 
   public final SwitchingProvider firstFactory;
@@ -55,6 +80,9 @@
 
   public final SwitchingProvider thirteenthFactory;
 
+  // The providers above in index order, so factoriesByIndex[i] builds VIEW_MODEL_NAMES[i].
+  private final SwitchingProvider[] factoriesByIndex;
+
   public ActivityComponentImpl(AppComponentImpl singletonComponent,
       SingletonCheckComponentImpl activityRetainedComponentParam) {
     this.singletonComponent = singletonComponent;
@@ -74,29 +102,39 @@
     this.eleventhFactory = new SwitchingProvider(singletonComponent, this, 10, 1);
     this.twelfthFactory = new SwitchingProvider(singletonComponent, this, 11, 1);
     this.thirteenthFactory = new SwitchingProvider(singletonComponent, this, 12, 1);
+    this.factoriesByIndex = new SwitchingProvider[] {
+        firstFactory, secondFactory, thirdFactory, fourthFactory, fifthFactory, sixthFactory,
+        seventhFactory, eighthFactory, ninthFactory, tenthFactory, eleventhFactory, twelfthFactory,
+        thirteenthFactory,
+    };
   }
 
   // The view-model providers by class name (E9.e_2), under the names of ViewModelComponentImpl.a().
   public final I9.b_2 hiltViewModelMap() {
-    // Each name must sit beside the provider whose index builds that class and match the same name
-    // in ViewModelComponentImpl.a(). For example, "app.history.HistoryViewModel" goes to
-    // sixthFactory, index 5, whose case creates HistoryViewModel. Swapping two providers here
-    // would hand a screen an object of another class.
-    Nb.o_2 builder = new Nb.o_2(13);
-    builder.l("app.about.SettingsViewModel", firstFactory);
-    builder.l("app.intents.SettingsViewModel", secondFactory);
-    builder.l("m4.CollectionViewModel", thirdFactory);
-    builder.l("app.conversation.SpeechViewModel", fourthFactory);
-    builder.l("app.settings.SettingsViewModel", fifthFactory);
-    builder.l("app.history.HistoryViewModel", sixthFactory);
-    builder.l("app.translate5.I_2", seventhFactory);
-    builder.l("app.startup.SettingsViewModel", eighthFactory);
-    builder.l("app.translate5.TranslateViewModel", ninthFactory);
-    builder.l("app.voice.VoiceViewModel", tenthFactory);
-    builder.l("z4.h_2", eleventhFactory);
-    builder.l("app.nav.TranslationViewModel", twelfthFactory);
-    builder.l("app.voice.TranslationRequest", thirteenthFactory);
+    // Names and providers come from the same index-ordered tables, in index order.
+    Nb.o_2 builder = new Nb.o_2(VIEW_MODEL_NAMES.length);
+    for (int index = 0; index < VIEW_MODEL_NAMES.length; index++) {
+      builder.l(VIEW_MODEL_NAMES[index], factoriesByIndex[index]);
+    }
     return new I9.b_2(builder.e());
+  }
+
+  /**
+   * Returns the provider that builds the view model with the given class name, or null when this
+   * component supplies no view model of that name (including a null name).
+   */
+  public final SwitchingProvider viewModelFactory(String className) {
+    for (int index = 0; index < VIEW_MODEL_NAMES.length; index++) {
+      if (VIEW_MODEL_NAMES[index].equals(className)) {
+        return factoriesByIndex[index];
+      }
+    }
+    return null;
+  }
+
+  /** The class names of the view models this component supplies, in provider index order. */
+  public static List<String> viewModelClassNames() {
+    return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_NAMES));
   }
 
   /**
